The AM/PM settings screen gives no diagnostic trail. When a colour or shadow row shows up greyed out, nothing records which switch states led to that. If one of the stored settings has an unexpected type or is missing, the state-building step fails with a bare cast error that says nothing about which values it got. A switch kind that the screen does not know is quietly written to the custom shadow colour setting with no warning.

Add logging so these cases can be understood from the device log. What is stored and what the screen shows must not change.

The view model builds its UI state in three steps. `createFlow` combines the AM/PM preference flows into two five-element `Object[]` tuples and a two-element offsets tuple. A final `combine` then casts each slot: the switches to `Boolean`, the letter case and position to their enums, and the rest to `Number`. From those values it derives `customAvailable = show && custom` and `shadowAvailable = customAvailable && shadow`, and the custom shadow colour row is available only when `shadowAvailable && customShadowColor` holds. `setSwitch` maps a switch kind to a `BooleanPreference` and writes the value.

I see three gaps. First, the availability rules chain together, so a disabled row can come from any of three or four switches, and nothing shows which one it was. Take show=true, custom=false, shadow=true and customShadowColor=true. That gives customAvailable=false and shadowAvailable=false, so every colour and shadow row is disabled even though the shadow switches are on. From the outside this looks wrong, and today nothing in the log explains it. Second, every slot is cast blindly. If a flow emits a null or a value of another type, the lambda throws a `ClassCastException` or a `NullPointerException` whose message names a type and nothing more. The tuple contents are lost, and so is any hint of which of the three combined flows was at fault. Third, `setSwitch` treats every kind it does not list as the custom shadow colour switch through `default`. A kind of 6, or -1, from a misrouted listener is written to `useCustomShadowColor` without a trace.

For the first gap I add a debug line inside the final combine. It prints the four switch inputs and the two derived flags, and it sits behind `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built on every emission in normal use. For the example above it reads "AM/PM rows: show=true, custom=false, shadow=true, customShadowColor=true -> customAvailable=false, shadowAvailable=false". The derivation itself stays exactly as it is. I only wrap it.

For the second gap I put the casting and construction in a try block. It catches `ClassCastException` and `NullPointerException`, logs the three tuples with `Arrays.toString` at error level with the exception attached, and rethrows the same exception. I considered catching and emitting a fallback state instead, such as going back to `LoadingState`. That would change what the screen shows and could hide a real data problem behind a spinner, so I keep the failure exactly as it is and only make it readable. I also considered moving the body into a separate helper method. Wrapping it in place keeps the arguments `x`, `y` and `z` in scope for the log message and makes a smaller change to the shape of the class.

For the third gap I give kinds 3 and 5 their own explicit case, which the Javadoc already documents as the custom shadow colour switches. The `default` branch then logs a warning with the kind before it falls back to `useCustomShadowColor`. The fallback write is deliberate. Callers that pass an odd kind today still get the same preference written, so stored data and behaviour stay the same, and the warning makes the mismatch visible. A debug line after the switch records which kind was set to which value, again guarded by `isLoggable`. With the present lines, `setSwitch(6, true)` writes true to `useCustomShadowColor` silently. With the new lines it writes the same value and logs "Unknown AM/PM switch kind 6, storing it as the custom shadow colour switch". `setSwitch(3, false)` behaves as before and logs only at debug level.

This needs `android.util.Log`, part of the Android platform the class already depends on through `Context`, and `java.util.Arrays` from the standard library, so both imports are new. A single `TAG` constant holds the class name. I add no new public members. The constructor, `createFlow`, `setSwitch` and the public fields keep their signatures, so the fragment, the DI registry, the provider factory and the continuation that reads `dialogArgsFactory` and `preferences` are unaffected.

For edge cases: `Arrays.toString` tolerates null elements, so the error log cannot itself throw while reporting a null slot. The outer casts of `a`, `b` and `c` to `Object[]` stay outside the try block. They come from the inner combines in this same method and cannot be anything else. Rethrowing keeps the flow's failure semantics for whatever collects it.

A test should check that `setSwitch` with kinds 0 to 5 writes to the same preferences as before, and that an out-of-range kind still writes `useCustomShadowColor`. It should also check that a mistyped emission still surfaces as the same exception type after it is logged.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function6;
@@ -18,6 +21,8 @@
  * picker edits.
  */
 public final class AmPmSettingsViewModel extends OptionalUnwrapper {
+    private static final String TAG = "AmPmSettingsViewModel";
+
     public final ColorSettings preferences;
     public final AmPmDialogArgsFactory dialogArgsFactory;
     public final AmPmConfig config;
@@ -42,16 +47,27 @@
             Object[] x = (Object[]) a;
             Object[] y = (Object[]) b;
             Object[] z = (Object[]) c;
-            boolean show = (Boolean) x[0];
-            boolean custom = (Boolean) x[3];
-            boolean shadow = (Boolean) y[1];
-            boolean customShadowColor = (Boolean) y[2];
-            boolean customAvailable = show && custom;
-            boolean shadowAvailable = customAvailable && shadow;
-            return new AmPmUiState(new SuccessState(new ConfigAmPmParameters(show, (EnumApPmLetterCase) x[1], (EnumAmPmPosition) x[2],
-                    custom, customAvailable, new ColorAndTransparency(((Number) x[4]).intValue(), ((Number) y[0]).intValue()),
-                    shadow, shadowAvailable, customShadowColor, shadowAvailable && customShadowColor, ((Number) y[3]).intValue(),
-                    ((Number) y[4]).intValue(), ((Number) z[0]).intValue(), ((Number) z[1]).intValue())));
+            try {
+                boolean show = (Boolean) x[0];
+                boolean custom = (Boolean) x[3];
+                boolean shadow = (Boolean) y[1];
+                boolean customShadowColor = (Boolean) y[2];
+                boolean customAvailable = show && custom;
+                boolean shadowAvailable = customAvailable && shadow;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "AM/PM rows: show=" + show + ", custom=" + custom + ", shadow=" + shadow
+                            + ", customShadowColor=" + customShadowColor + " -> customAvailable=" + customAvailable
+                            + ", shadowAvailable=" + shadowAvailable);
+                }
+                return new AmPmUiState(new SuccessState(new ConfigAmPmParameters(show, (EnumApPmLetterCase) x[1], (EnumAmPmPosition) x[2],
+                        custom, customAvailable, new ColorAndTransparency(((Number) x[4]).intValue(), ((Number) y[0]).intValue()),
+                        shadow, shadowAvailable, customShadowColor, shadowAvailable && customShadowColor, ((Number) y[3]).intValue(),
+                        ((Number) y[4]).intValue(), ((Number) z[0]).intValue(), ((Number) z[1]).intValue())));
+            } catch (ClassCastException | NullPointerException e) {
+                Log.e(TAG, "Unexpected AM/PM settings values: first=" + Arrays.toString(x) + ", second=" + Arrays.toString(y)
+                        + ", offsets=" + Arrays.toString(z), e);
+                throw e;
+            }
         });
     }
 
@@ -72,9 +88,17 @@
             case 4:
                 preference = preferences.showShadow;
                 break;
-            default:
+            case 3:
+            case 5:
                 preference = preferences.useCustomShadowColor;
                 break;
+            default:
+                Log.w(TAG, "Unknown AM/PM switch kind " + kind + ", storing it as the custom shadow colour switch");
+                preference = preferences.useCustomShadowColor;
+                break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "AM/PM switch " + kind + " set to " + value);
         }
         preference.preference.write(Boolean.valueOf(value));
     }
